On the customer-eligibility step, choosing an employment type shows that type's detail section below the spinner. If the user then sets the spinner back to its first, placeholder entry, the previous section stays on screen and keeps acting as the form's income validator, even though no employment type is selected. Also, when the screen is rebuilt and the spinner reports the type that is already showing, that section is thrown away and replaced by a fresh copy. Returning to the placeholder should clear the detail section and its validation. A type that is already showing should be kept as it is.

Today OnEmploymentSelected switches on the spinner position. For 1 to 4 it builds the salaried, business, profession or other detail fragment from the matching details object in the view model. It replaces whatever sits in R.id.framelayout through the activity's support fragment manager, and then casts the new fragment to FinanceValidateFilledIncomeFragment and passes it to viewModel.setmValidator. For position 0 it sets financeBaseFragment to null and does nothing else. The trailing null check means the frame and the validator are both left alone, and the method's own comment says so.

That is the gap. The spinner listener still calls viewModel.setEmploymentPosition(pos) with 0, so the view model records that no type is chosen. The frame, though, still shows the last detail fragment, and mValidator still points at it. The user sees salaried fields under a spinner that reads as unselected. Whatever the view model does with the validator during validation runs against a section the user has just deselected. The two pieces of state disagree, and the form gives no visual sign of it.

The second weakness follows from the same method. Every call with positions 1 to 4 builds a new instance through getInstance and replaces the frame, with no check of what is already there. The spinner probably fires onItemSelected once after layout with its current selection, including a selection it restored after the view was recreated. The detail fragment lives in the activity's fragment manager, so it is probably restored there on its own. The callback then swaps that restored fragment out for a freshly built one. At best this is wasted work. At worst it drops state the restored fragment held in its views beyond what its details object carries.

I want one method that treats the frame as something it owns. Position 0 removes a detail fragment this form put there and clears the validator. Positions 1 to 4 reuse the fragment already showing if it is the right type, and otherwise replace it. Any other position keeps today's behaviour of touching nothing, because I don't know how many entries the employment type list has. Position 0 is the documented placeholder. Anything above 4 has no detail fragment today, and I should not start tearing things down for it.

To tell "already showing the right type" apart from "showing something else", the fragment needs an identity in the fragment manager. Tags are the natural tool. replace takes a tag argument, and a tag survives recreation along with the fragment. I will commit each detail fragment under a fixed prefix followed by its spinner position. A small helper returns that tag for positions 1 to 4 and null otherwise, and another helper checks the prefix. The prefix check matters for the removal at position 0. R.id.framelayout is looked up through the activity's manager, so I only remove a fragment that carries this form's prefix, never an unrelated one that might sit in a container with that id.

I considered tracking the shown position in an int field instead. A field resets to its default when the fragment instance is recreated, while the fragment manager keeps the restored detail fragment. After recreation the field would say nothing is shown while the frame says otherwise. Asking the manager through findFragmentById and reading the tag keeps a single source of truth, and that source survives recreation.

commit() is asynchronous, so findFragmentById can lag behind selections made moments ago. Suppose the user picks Salaried and then the placeholder before the first transaction has run. The second call would see an empty frame and remove nothing. The salaried fragment would then appear when the first transaction executes. Calling fm.executePendingTransactions() before the lookup closes that window: the earlier add runs, the lookup finds it, and the removal goes through. onItemSelected is posted from layout, not run inside a fragment transaction, so calling it there should be safe. I prefer this to switching every commit to commitNow. It keeps the existing commit calls and their state-loss behaviour as they are, and it fixes the order at the one point where the method reads the frame.

Building the fragments moves into a helper that holds the same four-way switch with the same getInstance calls and the same view model getters. The detail fragments get exactly the arguments they get today. The casts to FinanceValidateFilledIncomeFragment stay. All four detail fragment classes implement that interface, so the cast is as safe as before. The reuse path casts the fragment it found, which is safe for the same reason, since the tag check guarantees it is one of the four.

Clearing the validator means passing null to setmValidator. Before the user picks anything, the spinner's first callback arrives with position 0, and under the present code mValidator was never set. So the view model probably already copes with a null validator, most likely by checking the employment position first. That still has to be checked in the view model's validation path. The change does not make a state possible that was impossible before: null is already the validator before any type is chosen.

Example one: the user chooses Salaried (position 1), then goes back to position 0. Under the present code the frame keeps the salaried fragment, mValidator keeps pointing at it, and the stored employment position is 0. Under the new code the pending add is executed, the lookup finds the fragment tagged with the prefix and 1, it is removed, mValidator becomes null, and the stored position is 0, so the three agree.

Example two: the user is on Business (position 2) and the view is recreated. The activity's fragment manager probably restores the business fragment with its tag, and the spinner reports position 2. Under the present code a new FinanceBusinessTypeFragment is built from viewModel.getBusinessTypeDetails() and replaces the restored one. Under the new code the lookup returns the restored fragment, its tag matches the prefix and 2, and it is registered as the validator again without any transaction. The registration is still needed: the fragment-scoped view model survives recreation, so its old mValidator reference points at the destroyed instance.

Other changes follow. The file's header comment and the interface's doc comment say nothing about position 0, and the comment in the employment spinner listener says it shows no detail fragment. They need to describe the removal and the cleared validator instead of saying nothing or "no detail fragment". The method's own doc gets rewritten for the reuse and removal rules. Fragment needs an import for the lookup result and the helper's parameter. The residence type listener, the city autocomplete, auto-fill and the navigator handling are not part of this and stay as they are.

A test should pin down four cases: selecting 1 then 0 leaves R.id.framelayout empty and the validator null; selecting 1 then 2 leaves only the business fragment, registered as validator; reporting 2 while the business fragment is already shown keeps the same instance; and positions above 4 change neither the frame nor the validator. A rapid 1-then-0 sequence, driven without letting the main looper run in between, should also end with an empty frame. That case is what the executePendingTransactions call is there for.

@@ -5,7 +5,9 @@
  * FinanceFormNavigator. It then fills date of birth and gender from the stored profile when
  * auto-fill is on, and wires the city autocomplete and both spinners. Picking an employment type
  * swaps the matching detail fragment into R.id.framelayout and hands it to the view model as its
- * validator. The view model calls back into onDailogs to pick a birth date and into
+ * validator; going back to the placeholder entry takes that detail fragment down and clears the
+ * validator, and a type whose detail fragment is already showing is kept rather than rebuilt.
+ * The view model calls back into onDailogs to pick a birth date and into
  * openFinanceLoadingScreen, which needs the fragment attached so hostNavigator is set.
  */
 package com.finance.selralix.fragments;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,6 +67,12 @@
     private AvailableCarsNavigator hostNavigator;
     private FinanceFormViewModel viewModel;
     private FinanceIncomeDetailsLayoutBinding binding;
+    /**
+     * Prefix of the tag each employment detail fragment is committed under; the spinner position
+     * is appended, so the fragment in R.id.framelayout tells which type it belongs to, also after
+     * it has been restored by the fragment manager.
+     */
+    private static final String EMPLOYMENT_DETAIL_TAG = "finance_employment_detail_";
 
     /**
      * No argument bundle is used, so two getInstance calls before either attaches leave only the
@@ -113,7 +122,8 @@
     /**
      * The view model's validator slot takes one of these, and OnEmploymentSelected casts each
      * employment detail fragment to it, so every one of those fragments must implement it or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Choosing the placeholder employment entry sets the slot back
+     * to null.
      */
     public interface FinanceValidateFilledIncomeFragment {
         Object validateIncomeDetailsFilled();
@@ -181,7 +191,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
                 // The position is stored and the analytics event sent on every selection,
-                // including position 0, which shows no detail fragment.
+                // including position 0, which takes down any detail fragment shown before.
                 viewModel.setEmploymentPosition(pos);
                 OnEmploymentSelected(pos);
                 FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Customer Eligibility", "Customer Eligibility Step 2_5", "Employment_Type_click");
@@ -207,39 +217,77 @@
 
 
     /**
-     * Maps spinner positions 1 to 4 to the salaried, business, profession and other detail
-     * fragments. Each is built from the matching details object the view model holds and replaces
-     * whatever is in R.id.framelayout. Position 0 and any other value change neither the frame nor
-     * the validator.
+     * Keeps R.id.framelayout and the view model's validator in step with the employment spinner.
+     * Positions 1 to 4 map to the salaried, business, profession and other detail fragments. If
+     * the fragment for the chosen position is already in the frame, as when the spinner reports a
+     * restored position, it is kept and registered again as the validator. Otherwise one is built
+     * from the matching details object the view model holds and replaces whatever is in the frame.
+     * Position 0 removes a detail fragment this form put in the frame and clears the validator.
+     * Any other position changes neither the frame nor the validator.
      */
     private void OnEmploymentSelected(int pos) {
-        BaseFragment financeBaseFragment = null;
         FragmentManager fm = getBaseActivity().getSupportFragmentManager();
+        // Runs the transactions of earlier selections first, so the lookup below sees what the
+        // frame really holds even when the spinner changes again before they have executed.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentById(R.id.framelayout);
+        if (pos == 0) {
+            // The placeholder entry: the previous type's fields must neither stay on screen nor
+            // keep validating the form. Only fragments committed by this form are removed.
+            if (shown != null && isEmploymentDetail(shown)) {
+                fm.beginTransaction().remove(shown).commit();
+            }
+            viewModel.setmValidator(null);
+            return;
+        }
+        String tag = employmentDetailTag(pos);
+        if (tag == null) {
+            return;
+        }
+        if (shown != null && tag.equals(shown.getTag())) {
+            // The right detail fragment is already showing, possibly restored by the fragment
+            // manager; the view model may still hold an older instance, so register this one.
+            viewModel.setmValidator((FinanceValidateFilledIncomeFragment) shown);
+            return;
+        }
+        BaseFragment financeBaseFragment = createEmploymentDetailFragment(pos);
+        fm.beginTransaction().replace(R.id.framelayout, financeBaseFragment, tag).commit();
+        viewModel.setmValidator((FinanceValidateFilledIncomeFragment) financeBaseFragment);
+    }
+
+    /**
+     * Returns the tag the detail fragment for an employment spinner position is committed under,
+     * or null for position 0 and any position that has no detail fragment.
+     */
+    private static String employmentDetailTag(int pos) {
+        return pos >= 1 && pos <= 4 ? EMPLOYMENT_DETAIL_TAG + pos : null;
+    }
+
+    /**
+     * Tells whether a fragment in R.id.framelayout is an employment detail fragment committed by
+     * this form.
+     */
+    private static boolean isEmploymentDetail(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(EMPLOYMENT_DETAIL_TAG);
+    }
+
+    /**
+     * Builds the detail fragment for positions 1 to 4 from the matching details object the view
+     * model holds, or returns null for any other position.
+     */
+    private BaseFragment createEmploymentDetailFragment(int pos) {
         switch (pos) {
-            case 0:
-                financeBaseFragment = null;
-                break;
             case 1:
-                financeBaseFragment = FinanceSalariedTypeFragment.getInstance(viewModel.getSalariedTypeDetail());
-                fm.beginTransaction().replace(R.id.framelayout, financeBaseFragment).commit();
-                break;
+                return FinanceSalariedTypeFragment.getInstance(viewModel.getSalariedTypeDetail());
             case 2:
-                financeBaseFragment = FinanceBusinessTypeFragment.getInstance(viewModel.getBusinessTypeDetails());
-                fm.beginTransaction().replace(R.id.framelayout, financeBaseFragment).commit();
-                break;
+                return FinanceBusinessTypeFragment.getInstance(viewModel.getBusinessTypeDetails());
             case 3:
-                financeBaseFragment = FinanceProfessionTypeFragment.getInstance(viewModel.getProfessionTypeDetails());
-                fm.beginTransaction().replace(R.id.framelayout, financeBaseFragment).commit();
-                break;
+                return FinanceProfessionTypeFragment.getInstance(viewModel.getProfessionTypeDetails());
             case 4:
-                financeBaseFragment = FinanceOtherTypeFragment.getInstance(viewModel.getOtherTypeDetails());
-                fm.beginTransaction().replace(R.id.framelayout, financeBaseFragment).commit();
-                break;
-        }
-        // Only a newly shown detail fragment becomes the validator; otherwise the previous
-        // validator stays registered.
-        if (financeBaseFragment != null) {
-            viewModel.setmValidator((FinanceValidateFilledIncomeFragment) financeBaseFragment);
+                return FinanceOtherTypeFragment.getInstance(viewModel.getOtherTypeDetails());
+            default:
+                return null;
         }
     }
 
